When a Putto ticket is refused, the request only answers false. A screen cannot tell the player whether the numbers, the stake or the B number is missing or wrong, nor which of several tickets needs attention, unless it repeats the game's rules itself. Let a Putto request say, for one ticket, which of its three entries are not acceptable, and for the whole order, which tickets have such entries. Whether a ticket counts as valid must stay as it is today, and the new answers must never disagree with that verdict.

A Putto ticket is spread over three maps that share an index: the numbers, the stake and the B number. isTicketValid looks the index up in each of them and returns false as soon as one entry is absent. If all three are there, it works out three separate verdicts, numbersValid, numberBValid and stakeAllowed, and then folds them into a single boolean. The knowledge of what is wrong exists for a moment inside the method and is then thrown away.

That is the need here. A player who has picked numbers and a stake but forgotten the B number gets the same false as a player who has entered nothing. Any screen that wants to point at the missing field has to look into the maps itself and apply the rules a second time, including the range of 1 to 4 for the B number, which is written only as literals inside this method. A second copy of that range would drift sooner or later.

Take a ticket at index 0 with acceptable numbers, a listed stake and a B number of 5. Today numberBValue <= 4 fails, numberBValid is false, and the caller receives false. With the new code isTicketValid(0) still returns false, while findInvalidParts(0) returns a set holding only NUMBER_B. That is enough to mark one field and leave the other two alone.

Now take index 0 with only a stake, say 2, and assume 2 is among the stakes that PuttoRules lists. At present the method stops at the numbers lookup, because numbers is null, and never gets as far as noticing that the B number is absent too. The new answer is NUMBERS and NUMBER_B together. I want every failing entry reported and not just the first one, since a player who fixes one field only to be told about the next is poorly served.

The simplest alternative is to have the method return a reason in place of the boolean. That is not open to me: isTicketValid overrides a method of GameRequest, and callers rely on its boolean. Another option is three public yes-or-no methods, one per entry. It would work, but each caller would then have to remember to ask all three, and a caller that forgot one would show a ticket as fine when it is not. A set of parts cannot be half asked.

So I split the existing method along the seams it already has. The check of the numbers keeps its body and becomes areNumbersAllowed, the B range becomes isNumberBAllowed, and the lookup in the listed stakes becomes isStakeAllowed. All three stay private. isTicketValid joins them with a logical and, and findInvalidParts asks the same three and collects the ones that say no. Because both sit on the same helpers, the set is empty exactly when the ticket is valid, which is the agreement that matters most.

I considered writing isTicketValid as a test for an empty set. It is shorter, but it would always run the check of the numbers, even for a ticket with no stake. Today a missing stake or B number ends the method before the list of numbers is examined. Asking for the stake first, then the B number, then the numbers keeps that property, so a half-filled ticket still gets its plain false without its list being looked at. It also avoids building a set for a yes-or-no question.

Absent entries need care in the helpers. A stake or B number that is not in its map comes back as null, so both helpers test for null before anything else. For the stake this is more than habit: handing null to contains is refused by some list implementations, and I do not want the outcome to depend on which kind of list PuttoRules returns. Missing and out of range both mean that the entry is not acceptable, and I do not separate them, because the player's remedy is the same: choose that entry again.

For the parts I use a small nested enum, TicketPart, with NUMBERS, STAKE and NUMBER_B. Strings would invite typing errors and would tempt someone to show them directly, whereas wording belongs to the screens. It lives inside PuttoRequest because this trio, with its B number, is particular to this game. An EnumSet fits well: it iterates in the declared order, so a screen that lists the problems gets a steady order without sorting.

The second question is which ticket is at fault in an order of several. Elsewhere in the program a bet detail view walks the tickets by counting from 0 up to getTicketCount and reading each map at that index, so findInvalidTickets walks the same way. It returns a map from index to the failing parts and leaves out tickets that are fine. Counting by index, and not by the keys of the tickets map, is deliberate: a ticket that has been opened but has no numbers yet has no key there, and it is precisely the one the player must be sent to.

With a ticket count of 2, a complete ticket at 0 and nothing stored at 1, the result is a single entry: index 1 with all three parts. With the same count and both tickets complete, the map is empty. With a count of 1 and nothing entered at all, index 0 is reported with all three parts, which is the correct description of a blank slip.

An empty result must not be read as a promise that the whole order can be sent. The order also carries a number of draws, and entries may be stored beyond the ticket count; neither is a fault of a counted ticket, so neither appears in the map. I say so in the comment on the method, so that nobody swaps isRequestValid for a test on this map. I also start both names with find and not get, because they compute an answer each time and hold no state. Something that treats getters as stored properties would otherwise probably pick up findInvalidTickets, which takes no argument.

Little else has to change. The imports gain EnumSet and Set, and the comment at the top of the file should mention where to ask for the cause, since that is where a reader learns that a ticket lacking one entry is invalid. The comment in isTicketValid has to describe the new order of the checks. The numbers, stakes and B values that are accepted stay as they are, and no existing method changes its signature.

A test should pin the agreement first: for a complete ticket, for each entry missing in turn, and for B numbers 0, 1, 4 and 5, the set is empty if and only if isTicketValid returns true. It should then check the exact set when two entries fail together, so that a later shortcut cannot bring back reporting only the first. For the order as a whole, one case with a valid ticket followed by a blank one should give index 1 alone, and a case with every ticket complete should give an empty map.

@@ -4,7 +4,8 @@
  * check those entries against the limits in PuttoRules, and isRequestValid also checks the number
  * of draws. calculatePrice multiplies stakes by price and draws, and getTextMessage writes the
  * same data as a "PT" comma-separated message. The three maps must be kept on the same keys: a
- * ticket lacking any one entry is invalid.
+ * ticket lacking any one entry is invalid. findInvalidParts tells which entries of one ticket are
+ * missing or outside the limits, and findInvalidTickets does so for every counted ticket.
  */
 package hu.meldalio.shopping.models.gambling.request;
 
@@ -19,13 +20,24 @@
 import hu.meldalio.shopping.models.gambling.rules.PuttoRules;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public final class PuttoRequest implements GameRequest, NumbersRequest, DrawNumberRequest, StakeRequest {
+    /**
+     * The three entries that make up one ticket, one for each of the maps below.
+     */
+    public enum TicketPart {
+        NUMBERS,
+        STAKE,
+        NUMBER_B
+    }
+
     private Date nextDraw;
     private Integer weekOfYear;
     /**
@@ -84,6 +96,41 @@
         return this.nextDraw;
     }
 
+    /**
+     * Lists every part that keeps the ticket at this index from being valid, in the order of
+     * TicketPart. The set is empty exactly when isTicketValid accepts the ticket; an index without
+     * any entry yields all parts.
+     */
+    public final Set<TicketPart> findInvalidParts(int index) {
+        Set<TicketPart> invalidParts = EnumSet.noneOf(TicketPart.class);
+        if (!areNumbersAllowed(index)) {
+            invalidParts.add(TicketPart.NUMBERS);
+        }
+        if (!isStakeAllowed(index)) {
+            invalidParts.add(TicketPart.STAKE);
+        }
+        if (!isNumberBAllowed(index)) {
+            invalidParts.add(TicketPart.NUMBER_B);
+        }
+        return invalidParts;
+    }
+
+    /**
+     * Maps the index of each invalid ticket to its invalid parts, for the indexes from 0 up to the
+     * ticket count, so a ticket with no entries yet is reported too. An empty map does not replace
+     * isRequestValid: the number of draws and entries beyond the ticket count are not covered.
+     */
+    public final Map<Integer, Set<TicketPart>> findInvalidTickets() {
+        Map<Integer, Set<TicketPart>> invalidTickets = new LinkedHashMap<>();
+        for (int index = 0; index < getTicketCount(); index++) {
+            Set<TicketPart> invalidParts = findInvalidParts(index);
+            if (!invalidParts.isEmpty()) {
+                invalidTickets.put(index, invalidParts);
+            }
+        }
+        return invalidTickets;
+    }
+
     public final Map<Integer, Integer> getNumberBs() {
         return this.numberBs;
     }
@@ -133,22 +180,16 @@
 
     @Override // hu.meldalio.shopping.models.gambling.request.GameRequest
     public boolean isTicketValid(int index) {
-        // A ticket needs an entry at this index in all three maps; any missing one makes it
-        // invalid without further checks.
+        // A ticket needs an acceptable entry at this index in all three maps; a missing stake or
+        // B number makes it invalid before its numbers are looked at.
+        return isStakeAllowed(index) && isNumberBAllowed(index) && areNumbersAllowed(index);
+    }
+
+    private boolean areNumbersAllowed(int index) {
         Numbers numbers = getTickets().get(Integer.valueOf(index));
         if (numbers == null) {
             return false;
         }
-        Integer stake = getStakes().get(Integer.valueOf(index));
-        if (stake == null) {
-            return false;
-        }
-        int stakeValue = stake.intValue();
-        Integer numberB = this.numberBs.get(Integer.valueOf(index));
-        if (numberB == null) {
-            return false;
-        }
-        int numberBValue = numberB.intValue();
         List<Integer> selectedNumbers = numbers.getNumbers();
         boolean numbersValid = false;
         // The list must hold exactly PuttoRules.getNumbersToSelect() entries, each from 1 to
@@ -168,14 +209,19 @@
                 }
             }
         }
+        return numbersValid;
+    }
+
+    private boolean isNumberBAllowed(int index) {
         // the "B" number has to be between 1 and 4
-        boolean numberBValid = numberBValue >= 1 && numberBValue <= 4;
+        Integer numberB = this.numberBs.get(Integer.valueOf(index));
+        return numberB != null && numberB.intValue() >= 1 && numberB.intValue() <= 4;
+    }
+
+    private boolean isStakeAllowed(int index) {
         // The stake must be one of the values PuttoRules lists; any other amount fails the ticket.
-        boolean stakeAllowed = PuttoRules.INSTANCE.getStakes().contains(Integer.valueOf(stakeValue));
-        if (numbersValid && numberBValid && stakeAllowed) {
-            return true;
-        }
-        return false;
+        Integer stake = getStakes().get(Integer.valueOf(index));
+        return stake != null && PuttoRules.INSTANCE.getStakes().contains(stake);
     }
 
     @Override // hu.meldalio.shopping.models.gambling.request.GameRequest
